The final channel order of a tag page can be wrong. The league tag row should come first with the sport tag row directly after it, but this only holds reliably when the league row has the "leaguetags" layout. Otherwise a content row can end up between them. Type 5 channels, and type 6 channels with other ids, also keep their old order while everything else is renumbered, so two channels can share a position. The two tag rows should take their places whatever their layout, and every channel should get a unique position that preserves its place among the remaining rows.

The last step of building a tag page is sortChannelsByRow, which decides the order value of the channels in channelsById. Today it takes the channels that are neither type 5 nor type 6, sorts them by order, inserts the type 6 channels with the ids league_tag_row and sport_tag_row, and then writes the list index into order. I see two separate faults in that sequence, and both produce a page whose order values do not describe the intended sequence.

The first fault is that the insertion depends on which tag row is handled first. The league row is inserted at index 0 and the sport row at index 1 of whatever the list holds at that moment. That gives league, sport, content only if the league row is processed before the sport row. The processing order comes from LeaguetagRowComparator, which looks at layout and not at id. If neither tag row has the layout "leaguetags", or both do, the comparator returns 0 and the map order decides. If only the sport row has that layout, the sport row is always handled first.

The second fault is that the channels left out of the list are never renumbered. A type 5 channel, or a type 6 channel with some other id, keeps the order it had before, while all the others get fresh values starting at 0. The old and new values are on different scales as soon as a tag row moves to the top, so the left-out channel can collide with another one or appear to jump ahead of its neighbours. The comment at the top of the file promises that the other rows keep their relative order, and for these channels that promise is not kept.

One input shows both faults. Take content row A with order 0, a type 5 channel V with order 1, content row B with order 2, the sport row S with order 3 and the league row L with order 4, stored in that sequence, where neither tag row has the "leaguetags" layout. The present code starts with A, B, inserts S at index 1 to get A, S, B, and then puts L in front. The result is L 0, A 1, S 2, B 3, while V still has order 1. So A sits between the two tag rows, and V shares a position with A.

For the same input I want L, S, A, V, B with the values 0 to 4. To get there, I look up the two tag rows directly by type and id, and sort all the other channels together by their old order, which gives A, V, B. The league row then goes to index 0 and the sport row to index 1. Layout no longer matters, and V stays between A and B, where it was.

I considered keeping the loop and only changing the comparator so that it compares ids. That would fix the first fault, but it would keep a sort, a loop and a when expression just to place two known rows, and the result would still depend on the insertion sequence. Two explicit lookups state the rule directly. With them LeaguetagRowComparator has no purpose left, and since it is a private object it can go. RowChannelComparator is a public nested class, so I leave it as it is and keep using it.

The sport row without a league row needs some care. Today it goes directly after the first regular row, so A, B, C becomes A, S, B, C. Once type 5 channels are part of the list, a fixed index of 1 would no longer mean the same thing. With V at order 0, A at 1, B at 2 and S at 3, index 1 would give V, S, A, B and move the sport row ahead of A, although the present code numbers these rows A 0, S 1, B 2. I therefore search for the first channel that is neither type 5 nor type 6 and insert after it. That gives V, A, S, B with the values 0 to 3, so A, S and B keep the sequence they have today and V no longer shares order 0 with A.

The same search covers a page with no regular rows. indexOfFirst returns -1, adding one gives 0, and the sport row goes first, ahead of any type 5 channels. On a page with only the sport row it gets order 0, as it does now. With both tag rows and nothing else the result is still league 0 and sport 1. With a single regular row A and only the sport row, the index is 1, which equals the list size, so the insertion is a plain append and the result A, S matches today.

I exclude the two tag rows from the rest by identity and not by testing the id a second time. If a second type 6 channel ever had the same id, it would then be sorted among the other channels and still receive a position, not disappear from the numbering. That is unlikely, because the map is probably keyed by channel id, but this way every channel is covered without a special case.

The visible effect outside this step is that type 5 channels and other type 6 channels now receive new order values. I assume their exclusion was not meant to pin them to a fixed value, because the old number means little once the rows around it have been renumbered. It still has to be checked that no screen reads the order of a type 5 channel as anything other than a position, and that the base mapper gives these channels a meaningful order in the first place. Channels with equal old orders keep their map order, because sortedWith is stable.

Nothing changes in how the transformer is used. AlternateTagPageLoader constructs it with buildInfo and appSettings, and that constructor stays as it is. Some comments do have to follow the behaviour: the file header speaks of type 6 rows in general, and the KDoc example says that some channels are left out and keep their old order.

Tests should pin down the order values and not only the sequence. The most useful case has the sport row stored before the league row with equal layouts, because it separates the old result from the new one. Next to it I would check a type 5 channel between two content rows, a type 6 channel with an unrelated id, and the sport row alone with a leading type 5 channel. In each case the order values should be exactly 0 up to the channel count minus one, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel content for a tag page. It copies the DTO's header fields onto the page, adds
  * one channel per content row plus related leagues through the base mapper, then renumbers the
- * channel order. Tag rows of type 6 are slotted near the top by their id, and the other rows keep
- * their relative order.
+ * channel order. The league and sport tag rows are slotted near the top by their id, and all other
+ * rows, whatever their type, keep their relative order.
  */
 package pagetransform
 
@@ -51,44 +51,42 @@
   }
 
   /**
-   * Example: regular rows A,B,C with the league and sport tag rows give L,S,A,B,C. With no regular
-   * rows both tag rows are appended, giving L,S. Type 5 channels and type 6 channels with other
-   * ids are left out of the list and keep their old order.
+   * Example: regular rows A,B,C with the league and sport tag rows give L,S,A,B,C, whatever layout
+   * the tag rows have. With only the sport tag row they give A,S,B,C. Type 5 channels and type 6
+   * channels with other ids are sorted by their old order together with the regular rows, so every
+   * channel ends up with a position of its own.
    */
   private fun sortChannelsByRow(transformResult: ChannelContent) {
-    // Channels of type 5 and 6 are kept out of the ordered rows; type 6 rows are placed below.
-    val regularChannels = transformResult.channelsById.values
-        .filter { it.type != 5 && it.type != 6 }
+    val channels = transformResult.channelsById.values
+    val leagueTagRow = findTagRow(channels, "league_tag_row")
+    val sportTagRow = findTagRow(channels, "sport_tag_row")
+
+    // Everything except the two tag rows is ordered here; the tag rows are placed below.
+    val orderedChannels = channels
+        .filter { it !== leagueTagRow && it !== sportTagRow }
         .sortedWith(RowChannelComparator())
         .toMutableList()
 
-    val tagChannels = transformResult.channelsById.values
-        .filter { it.type == 6 }
-        .sortedWith(LeaguetagRowComparator)
-    // The league tag row goes first and the sport tag row second, or last when the list is too short.
-    tagChannels.forEach {
-      if (it.type == 6) {
-        when (it.id) {
-          "league_tag_row" -> {
-            if (regularChannels.size > 0) {
-              regularChannels.add(0, it)
-            } else {
-              regularChannels.add(it)
-            }
-          }
-          "sport_tag_row" -> {
-            if (1 < regularChannels.size) {
-              regularChannels.add(1, it)
-            } else {
-              regularChannels.add(it)
-            }
-          }
-        }
+    if (leagueTagRow != null) {
+      orderedChannels.add(0, leagueTagRow)
+    }
+    // The sport tag row follows the league tag row. Without one it follows the first regular row,
+    // or goes first when there is no regular row (indexOfFirst gives -1).
+    if (sportTagRow != null) {
+      val sportTagIndex = if (leagueTagRow != null) {
+        1
+      } else {
+        orderedChannels.indexOfFirst { it.type != 5 && it.type != 6 } + 1
       }
+      orderedChannels.add(sportTagIndex, sportTagRow)
     }
 
-    // Rewrites order as 0..n-1 to match list position.
-    regularChannels.forEachIndexed { index, channel -> channel.order = index }
+    // Rewrites the order of every channel as 0..n-1 to match list position.
+    orderedChannels.forEachIndexed { index, channel -> channel.order = index }
+  }
+
+  private fun findTagRow(channels: Collection<Channel>, id: String): Channel? {
+    return channels.firstOrNull { it.type == 6 && it.id == id }
   }
 
   class RowChannelComparator : Comparator<Channel> {
@@ -99,22 +97,4 @@
       return firstChannel.order.compareTo(secondChannel.order)
     }
   }
-
-  /**
-   * Puts layout "leaguetags" first; sortedWith is stable, so all other ties keep their map order.
-   */
-  private object LeaguetagRowComparator : Comparator<Channel> {
-    override fun compare(
-      firstChannel: Channel,
-      secondChannel: Channel
-    ): Int = if (firstChannel.layout == "leaguetags" && secondChannel.layout == "leaguetags") {
-      0
-    } else if (firstChannel.layout == "leaguetags") {
-      -1
-    } else if (secondChannel.layout == "leaguetags") {
-      1
-    } else {
-      0
-    }
-  }
 }
